The two "get notified" buttons on the booking window calculator each carry their own full copy of the email notification flow. That covers building the request, showing and hiding the loading overlay, parsing and reformatting the send-by date, and the success and error dialogs. The only real differences are the booking type label and whether the points or the cash booking-window limits are sent. Any fix to one copy can easily miss the other. I want a single flow that both buttons use, with exactly the requests, dialogs and navigation they produce today.

The presenter defines two anonymous `DebouncedOnClickListener(500)` fields, `openSeasonNotifiedListener` and `clubNotifiedListener`. Each one runs the same sequence. It sends `LoadingShow`, builds an `EmailNotificationRequest` from the resort id and the shared start and end dates, and captures a context that falls back to `HGVApplication.getInstance()`. It then calls `requestQeueEligEmail`. On success it hides the overlay, parses the send-by date as "yyyy-MM-dd", reformats it as "dd MMM yyyy" and shows a success dialog whose button calls `onBackPressed`. On a parse error or a failed request it shows the same error dialog.

Line for line, the two bodies differ in only two ways. The first is the string resource passed to `setBookingType`: `booking_window_cell_open_season_booking_title` or `booking_window_cell_club_booking_title`. The second is the pair of getters used for the bounds: `getMinBookingWindowCashDate` and `getMaxBookingWindowCashDate` for open season, and the `Points` versions for club. Everything else is duplicated, roughly forty lines twice over. That duplicated code includes the fiddly parts most likely to need a fix later, such as the date format strings, the parse-error branch and the dialog texts.

The obvious refactor would be a private method on the presenter that both anonymous listeners call. Two things push me away from that. First, the bounds cannot be captured when the listener is created. The fields are initialised when the presenter is constructed, but `mutableResortData` stays null until the booking-window request returns in `onLoad`. Whatever varies has to be resolved at click time, so I can pass only the label resource and a choice of which limits to read, never the dates themselves. Second, the body currently sits inside `onDebouncedClick` of a class nested one level in the presenter. If I keep that shape as a named private inner class, the shared body keeps its place and indentation. The differences become constructor arguments, and the two anonymous copies collapse into one.

So I introduce a private inner class of `Presenter` that extends `DebouncedOnClickListener`. It calls `super(500)` so the debounce interval stays the same, and it stores an `int` label resource and a `boolean` saying whether to use the points window. The old open-season body becomes its `onDebouncedClick`. The `setBookingType` call reads the stored resource, and the two bound setters become an if/else on the flag.

The two existing fields keep their names and their `View.OnClickListener` type, and are initialised with `new NotifiedListener(...)`. That matters because `onLoad` wires exactly these fields into `BookingWindowCalcController` through `clubBookingGetNotifiedListener` and `openSeasonGetNotifiedListener`, and I don't want to touch that wiring. A flag is enough because there are exactly two variants and the file is written without lambdas. Passing getter callbacks would mean two more anonymous classes for no gain.

Take an example. Suppose the shared data holds cash limits A and B and points limits C and D. Today a tap on the open-season button sends the open-season title with min A and max B, and a tap on the club button sends the club title with min C and max D. Under the new lines, the open-season field is built with the open-season title and `false`, so the else branch sends A and B. The club field is built with the club title and `true`, so the if branch sends C and D. The selected start and end dates, the resort id and the dialog texts come from the same shared lines for both buttons, exactly as each copy produced them before.

Now the edge cases. Each button still owns its own listener instance, so the debounce state stays separate per button as it is now. The inner class is non-static, so it can still reach `getView()`, `getActivity()`, `resortService`, `availableResort`, `mutableResortData` and `userName` exactly as the anonymous classes did. Creating instances in field initialisers is fine even though the class is declared further down in the source.

Null behaviour does not change. If no user is logged in, `onLoad` returns before the controller exists, so the listeners are never attached. A tap before the network call returns would hit a null `mutableResortData` just as it would today.

A few comments need updating. The javadoc describing the club button as the same flow with points limits moves onto the club field. The inline note about points versus cash limits moves into the new if/else. The comment on the success dialog that only the club copy carried disappears along with that copy, and the surviving copy already explains the dialog. The `userName` field comment, which says the name appears in the success dialog of both notify buttons, stays true.

A test should drive each listener against a stub `ResortService` and check that the captured request carries the right booking type and the right pair of bounds: cash for open season, points for club. It should also confirm that a send-by date like "2024-03-05" produces the success message "Notification will be sent by 05 Mar 2024 to " followed by the user name, and that a malformed send-by date or a failure callback produces the error dialog. Both listeners should be covered, since they now share one body.

@@ -324,17 +324,44 @@
          * Requests a queued email notification for an open-season booking, sending the shared
          * dates with the cash booking-window limits as the bounds.
          */
-        private View.OnClickListener openSeasonNotifiedListener = new DebouncedOnClickListener(500) {
+        private View.OnClickListener openSeasonNotifiedListener = new NotifiedListener(R.string.booking_window_cell_open_season_booking_title, false);
+        /**
+         * Same flow as the open-season button, but labelled as a club booking and bounded by the
+         * points booking-window dates instead of the cash ones.
+         */
+        private View.OnClickListener clubNotifiedListener = new NotifiedListener(R.string.booking_window_cell_club_booking_title, true);
+
+        /**
+         * Click flow shared by both notify buttons; only the booking type label and which pair of
+         * booking-window limits is sent differ between them.
+         */
+        private class NotifiedListener extends DebouncedOnClickListener {
+            private final int bookingTypeResId;
+            private final boolean usePointsWindow;
+
+            NotifiedListener(int bookingTypeResId, boolean usePointsWindow) {
+                super(500);
+                this.bookingTypeResId = bookingTypeResId;
+                this.usePointsWindow = usePointsWindow;
+            }
+
             @Override
             public void onDebouncedClick(View v) {
                 RxBus.get().send(new LoadingShow());
                 EmailNotificationRequest request = new EmailNotificationRequest();
-                request.setBookingType(getView().getContext().getString(R.string.booking_window_cell_open_season_booking_title));
+                request.setBookingType(getView().getContext().getString(bookingTypeResId));
                 request.setResortId(availableResort.getAvailableResort().getResortId());
                 request.setSelectedEndDate(mutableResortData.getEndDate());
                 request.setSelectedStartDate(mutableResortData.getStartDate());
-                request.setMinBookingStartDate(mutableResortData.getMinBookingWindowCashDate());
-                request.setMaxBookingEndDate(mutableResortData.getMaxBookingWindowCashDate());
+                // Club bookings are bounded by the points limits, open-season bookings by the cash
+                // limits; both are read at click time from the shared data.
+                if (usePointsWindow) {
+                    request.setMinBookingStartDate(mutableResortData.getMinBookingWindowPointsDate());
+                    request.setMaxBookingEndDate(mutableResortData.getMaxBookingWindowPointsDate());
+                } else {
+                    request.setMinBookingStartDate(mutableResortData.getMinBookingWindowCashDate());
+                    request.setMaxBookingEndDate(mutableResortData.getMaxBookingWindowCashDate());
+                }
                 // The context is captured now, falling back to the application instance when the
                 // view is gone, because the dialogs appear only after the request returns.
                 final Context context = (getView() != null) ? getView().getContext() : HGVApplication.getInstance();
@@ -371,54 +398,6 @@
                     }
                 });
             }
-        };
-        /**
-         * Same flow as the open-season button, but labelled as a club booking and bounded by the
-         * points booking-window dates instead of the cash ones.
-         */
-        private View.OnClickListener clubNotifiedListener = new DebouncedOnClickListener(500) {
-            @Override
-            public void onDebouncedClick(View v) {
-                RxBus.get().send(new LoadingShow());
-                EmailNotificationRequest request = new EmailNotificationRequest();
-                request.setBookingType(getView().getContext().getString(R.string.booking_window_cell_club_booking_title));
-                request.setResortId(availableResort.getAvailableResort().getResortId());
-                request.setSelectedEndDate(mutableResortData.getEndDate());
-                request.setSelectedStartDate(mutableResortData.getStartDate());
-                // Points limits are used here, where the open-season request uses the cash limits.
-                request.setMinBookingStartDate(mutableResortData.getMinBookingWindowPointsDate());
-                request.setMaxBookingEndDate(mutableResortData.getMaxBookingWindowPointsDate());
-                final Context context = (getView() != null) ? getView().getContext() : HGVApplication.getInstance();
-                resortService.requestQeueEligEmail(request, new ServiceObservable() {
-                    @Override
-                    public <T> void onSuccess(T mData) {
-                        RxBus.get().send(new LoadingHide());
-                        EmailNotificationResponse notificationResponse = (EmailNotificationResponse) mData;
-                        DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
-                        try {
-                            String formattedDate = formatter2.format(formatter1.parse(notificationResponse.getSendByDate()));
-                            // On success, the user name captured in onLoad is shown alongside the
-                            // reformatted send-by date.
-                            AlertDialog.displayAlrtDlgWithSingleButton(context, "Success", "Notification will be sent by " + formattedDate + " to " + userName, "OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            AlertDialog.displayAlrtDlgWithSingleButton(context, "Error", "Unable to send notification for this resort", "OK");
-                        }
-                    }
-
-                    @Override
-                    public <T extends Throwable> void onFailure(T error) {
-                        RxBus.get().send(new LoadingHide());
-                        AlertDialog.displayAlrtDlgWithSingleButton(context, "Error", "Unable to send notification for this resort", "OK");
-                    }
-                });
-            }
-        };
+        }
     }
 }
